Creating a role assignment for a domain accepts an incomplete identity. The user group ID, the group's domain ID, the role ID and the domain's UUID together identify an assignment, yet a null in any of them goes straight into the key of a new persistent object. Such calls should be refused with an IllegalArgumentException that names every missing part, before anything is created in the engine. A null domain, which today ends in a bare NullPointerException, should get an IllegalArgumentException too. Complete calls must behave as before, and empty strings stay accepted.

The create method takes three IDs and the domain the assignment belongs to, reads the UUID from that domain, builds a DomainPORoleAssignmentPOKey from the four strings and hands the key to createObject on the persistence manager. Nothing between the method entry and that call looks at the strings. The comment in the method says that all four parts form the identity, so a null in one of them means the object being created has no usable identity, and the factory lets that through in silence.

The cause is simply that the precondition is never stated for the IDs and only half stated for the domain. The comment says authorizationObject must be non-null, but the only enforcement is the dereference on the next line, which gives a NullPointerException that does not say what the caller got wrong. For a domain that exists but has no UUID there is not even that: getUUID returns null and the null becomes the fourth key part.

Take create("editors", null, "reader", domain) with a domain whose UUID is "d-1". Under the present lines the key is built from "editors", null, "reader" and "d-1", and createObject is called with it. What follows is up to the key class and the engine; probably the trouble surfaces when the object is written, far away from the caller that lost the group's domain ID. Under the new lines the same call stops before the key exists, with an IllegalArgumentException whose text ends in "missing key parts: userGroupDomainID".

I want the check here and not further down. The key class is also used for lookups, and refusing a null there would turn a search that merely finds nothing into an exception, which is a different decision with a different audience. The engine, for its part, is generic and would have to speak about keys in general. The create method is the one place that knows the four names and also knows that a new object is about to come into being.

For the exception I choose IllegalArgumentException. A checked one such as FinderException would force every caller of create to change its source, and it speaks of searching, which is not what happens here. DomainPO calls create with the IDs it reads from a group and a role, and passes itself as the domain; an unchecked exception leaves that call compiling as it is, and the domain argument can never be null there.

The message should list all missing parts and not just the first. The three IDs are adjacent String parameters, and when one is missing because a group was only half loaded, the next is often missing for the same reason. So create("editors", null, null, domain) reports "userGroupDomainID, roleID" in one go, in the order of the key. A small private helper collects the names and a second one appends a single name with its separator, which keeps the four tests uniform and the create method short.

The null domain is handled separately, ahead of the getUUID call. I could fold it into the list by treating its UUID as missing, but then the message would say aO_UUID both for a caller that passed no domain and for one that passed a domain without a UUID. Those are different mistakes, so the first gets its own text naming authorizationObject. If the domain is null and an ID is null as well, only the domain is reported; that seems acceptable, since the call has to be corrected anyway.

I deliberately stop at null. An empty string is dubious as a group or role ID, but I cannot rule out that some data uses one for the domain of a group that belongs to no particular domain, and refusing it could break a call that works today. One thing still has to be checked before this goes in: that no group legitimately reports null for its domain ID. I expect not, because a primary key with a null in it is normally refused by a database, but it is the assumption this change leans on.

Position matters as much as the test itself. Both checks run before the key is built and before createObject, so a refused call cannot leave a half-identified object registered with the persistence manager. Existing comments need care too: the remark that authorizationObject must be non-null becomes an actual check, and the method's documentation has to state the new exception and that none of the parameters may be null.

Tests should pin down each of the three IDs being null on its own, a domain whose getUUID gives null, two parts missing at once with both names in key order, and a null domain. Each should also assert that createObject is never reached. Alongside those, a complete call must still return the created object, and a call with an empty userGroupDomainID must still get through to createObject, so that nobody tightens that case by accident.

@@ -9,6 +9,8 @@
 /**
  * This is the definition of the persistent object factory for the class "DomainPORoleAssignmentPO".
  * The factory is the access point for searching and creating persistent objects of this type.
+ * An assignment is identified by its user group, the domain of that group, its role and the domain it
+ * belongs to. It is only created when all four are known.
  */
 public class DomainPORoleAssignmentPOFactory
     extends Factory
@@ -42,20 +44,32 @@
     /**
      * Creates a new DomainPORoleAssignmentPO.<P>
      *
-     * @param  userGroupID  the userGroupID property
-     * @param  userGroupDomainID  the userGroupDomainID property
-     * @param  roleID  the roleID property
-     * @param  authorizationObject  a backward relationship to the DomainPO
+     * The three IDs and the UUID of the domain form the primary key of the new object. They are checked
+     * before the object is created, so a refused call leaves nothing behind in the engine.
+     *
+     * @param  userGroupID  the userGroupID property, must not be null
+     * @param  userGroupDomainID  the userGroupDomainID property, must not be null
+     * @param  roleID  the roleID property, must not be null
+     * @param  authorizationObject  a backward relationship to the DomainPO, must not be null and must
+     * have a UUID
+     * @exception IllegalArgumentException if the authorizationObject or any part of the primary key is
+     * missing. The message names what is missing.
      * @return       the newly created DomainPORoleAssignmentPO object.
      */
     public DomainPORoleAssignmentPO create(String userGroupID, String userGroupDomainID, String roleID, DomainPO authorizationObject)
     {
 
-        // authorizationObject must be non-null. Its UUID becomes aO_UUID, the fourth key part.
+        // Without a domain there is no fourth key part and nothing to link the assignment to.
+        if (authorizationObject == null) {
+            throw new IllegalArgumentException("Cannot create a DomainPORoleAssignmentPO without an authorizationObject");
+        }
+        // The UUID of the domain becomes aO_UUID, the fourth key part.
         String aO_UUID = authorizationObject.getUUID();
         // All four parts form the identity: the same group, group domain, role and domain
-        // addresses the same assignment. The three IDs reach the object only through this key; no
-        // attribute is set for them here.
+        // addresses the same assignment. An incomplete identity is refused here, while nothing has
+        // been created yet.
+        checkKeyParts(userGroupID, userGroupDomainID, roleID, aO_UUID);
+        // The three IDs reach the object only through this key; no attribute is set for them here.
         DomainPORoleAssignmentPOKey key = new DomainPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_UUID);
         // The new instance is created from the key. lastModified and oca are left to the engine,
         // because they are not set here.
@@ -132,4 +146,35 @@
         return (DomainPORoleAssignmentPO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
     }
 
+    /**
+     * Checks that all parts of the primary key of a new object are present. Empty strings are accepted.
+     *
+     * @exception IllegalArgumentException if at least one part is null. The message names all missing
+     * parts in the order of the key.
+     */
+    private static void checkKeyParts(String userGroupID, String userGroupDomainID, String roleID, String aO_UUID)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userGroupID", userGroupID);
+        appendIfMissing(missing, "userGroupDomainID", userGroupDomainID);
+        appendIfMissing(missing, "roleID", roleID);
+        appendIfMissing(missing, "aO_UUID", aO_UUID);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot create a DomainPORoleAssignmentPO, missing key parts: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name of a key part to the list of missing parts, if its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
